The sell entry screen shows only the first picture of a product, even when the release carries several. A seller should be able to check every picture against the item in hand before moving on.

Let the seller browse all pictures in the existing image area: swipe left or right, or tap for the next one, wrapping at the ends. Dots should show how many pictures there are and which is current, and screen readers should get the position. The chosen picture must survive state updates and screen recreation. Products with one picture or none should look and behave as now.

The gap is in the product part of `renderState`. It calls `ViewUtils.loadImage` with `product.release.images.firstOrNull()`, scaled through `ImageUrlUtils.getScaledUrl`, and falls back to `R.drawable.product_no_image_s` when there is no picture. `images` is a collection, but everything after its first element is ignored. For a screen on which a seller confirms which product is being sold, the ignored pictures are useful evidence.

The missing piece is a notion of which picture is current. I add an `imageIndex` property to the fragment and read the collection with `getOrNull(imageIndex)` instead of `firstOrNull()`. With index 0 the two give the same element, and for an empty collection both give null, so the initial picture and the placeholder case stay as they are.

Take a release with three images, a, b and c. Today every render loads a, whatever the user does. With the new code the first render loads a as well, a tap moves `imageIndex` to 1 and loads b, and two more taps load c and then a again. A swipe to the right from a computes (0 - 1 + 3) % 3, which is 2, so it shows c. Adding the count before taking the remainder matters, because in Kotlin -1 % 3 is -1 and would not be a valid index.

The index has to belong to the fragment and not to the drawing code, because `renderState` runs for every new state. If each render began at the first picture, an unrelated state update would throw the seller back to it. Since the property lives in the fragment object, it also outlives a view that is destroyed and created again. For recreation of the fragment itself, I write the index in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives 0.

A restored index can be wrong by the time the product arrives, for example when the release has fewer pictures than before. `renderProductImage` therefore checks the index against `images.indices` and returns to 0 when it does not fit. It does this only once a product is present, so a first state with a null product leaves the restored value alone. The index is not tied to a product identity: if another product with enough pictures were rendered in the same fragment, it would open at the same position. That is probably rare on this screen, and the result is still a valid picture of the right product.

I considered a `ViewPager2`, which is the usual widget for this. It would need a new layout, an adapter and a replacement for the view behind `binding.image`, and `ViewUtils.loadImage` and `setBackgroundColor` already target that view. Keeping the one view and changing what it loads gives the wanted behaviour without touching any resource. The price is that the picture does not follow the finger during a swipe, which I accept here.

For the gesture I use a touch listener that remembers where the finger went down. A `GestureDetector` would also work, but its `onFling` callback has different parameter nullability across SDK levels, and the logic needed here is small. A movement becomes a swipe when its horizontal distance exceeds the touch slop and also exceeds the vertical distance. At that moment the listener asks the parent not to intercept touches, so a scrolling ancestor, if there is one, does not take over a horizontal swipe halfway through.

The end of the gesture needs care. On `ACTION_UP` a swipe turns the picture only if the finger is still beyond the slop, so dragging out and back cancels it. A touch that never became a swipe counts as a tap only if it ends within the slop in both directions. With a slop of 8 pixels, going down at x 200 and up at x 120 on the same height gives a distance of -80 and moves to the next picture. Going up at x 203 gives 3 and is a tap. A mostly vertical drag of 50 pixels does neither.

A tap goes through `performClick` to an ordinary click listener and does not call `turnImage` directly. That keeps the view operable by accessibility services, which trigger a click without sending the touch sequence. It also means that one action, always moving forward and wrapping, reaches every picture even for someone who cannot swipe.

Products with fewer than two pictures must not gain a dead touch target. `setOnClickListener` makes a view clickable as a side effect, so `setUpImageBrowsing` switches `isClickable` off right after it, and `renderProductImage` switches it on only when there is more than one image. The touch listener returns that same flag, so for a single picture it does not consume the touch and nothing turns. The content description is also set only when there are several pictures, as a position such as 2/3, which needs no translated string.

The seller also has to see that there is more to look at. Adding an indicator view would mean changing the layout, so I draw the dots in a small `Drawable` and put it in the image view's overlay. An overlay is not laid out along with its host, so a layout change listener gives the drawable its bounds. It draws nothing for a count below two. The spacing is ten density-independent pixels, but it shrinks to the width divided by the count when there are many pictures, and the dot radius follows the spacing, so the row always fits. At density 1, a 100 pixel wide view with three pictures has its dots at x 40, 50 and 60.

The drawable and the listeners belong to a view, so I create them in `onViewCreated` each time and do so before `viewModel.observe` is called. `renderProductImage` uses `imageDots`, a `lateinit` property, and therefore must not run before that setup. The last rendered state is kept in `imageState` so that `turnImage` can draw again without asking the view model for anything. Which picture is being looked at is purely a matter of presentation, so I see no reason to put it into `RequestInventorySellEntryState`.

The outside contract is unaffected. The Dagger component injects this fragment by its class, and the class name, constructor and `pageName` all stay. The new members are private, apart from the override of `onSaveInstanceState`, which calls through to its superclass before storing its own key.

Tests should pin down the order for three images: forward through all of them and round to the first, and backward from the first to the last. They should also check that a second render of the same state keeps the chosen picture, that recreation restores it, and that an index beyond the end falls back to the first. For a single image and for an empty collection, the view should stay non-clickable and no dots should be drawn. A gesture test with a horizontal swipe, a vertical drag and a swipe returned to its start would cover the touch listener.

@@ -4,16 +4,26 @@
  * events into handleSideEffect, both subscribed in onViewCreated against the view lifecycle. User
  * actions such as next, the inspection rule menu and the style-code dialog's answer go back to the
  * view model, which replies with new state or side effects. The agreement container is filled once
- * and decides whether the next button is enabled.
+ * and decides whether the next button is enabled. The product's images can be browsed in place by
+ * swiping or tapping. Which one is shown is kept by the fragment, not by the view model.
  */
 package com.dorrivan.kream.ui.trade.inventory
 
+import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +40,7 @@
 import inventorysell.RequestInventorySellEntrySideEffect
 import inventorysell.RequestInventorySellEntryState
 import org.orbitmvi.orbit.viewmodel.observe
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class RequestInventorySellEntryFragment : Hilt_RequestInventorySellEntryFragment<RequestInventorySellEntryFragmentBinding>(
@@ -40,8 +51,18 @@
 
     private val viewModel by viewModels<RequestInventorySellEntryViewModel>()
 
+    // Position of the shown product image. It outlives the view and is saved with the fragment.
+    private var imageIndex = 0
+
+    // The state whose product image was rendered last, used to redraw when the user turns it.
+    private var imageState: RequestInventorySellEntryState? = null
+
+    // Belongs to the current view and is created anew in onViewCreated.
+    private lateinit var imageDots: ImageDotsDrawable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
         childFragmentManager.setFragmentResultListener(
             "CheckStyleCodeDialog",
             this
@@ -63,6 +84,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onBackPressed() {
         goBack()
     }
@@ -93,6 +119,9 @@
             viewModel.onClickInspectionRuleMenu()
         }
 
+        // Must come before observe, because rendering a product uses imageDots.
+        setUpImageBrowsing()
+
         // Binding to viewLifecycleOwner stops state and side-effect delivery while the view is
         // destroyed, and resumes it for a recreated view.
         viewModel.observe(
@@ -106,12 +135,7 @@
         // With a null product, the product fields and the container's visibility are left as they
         // were.
         state.product?.let { product ->
-            ViewUtils.loadImage(
-                binding.image,
-                product.release.images.firstOrNull()
-                    ?.let { ImageUrlUtils.getScaledUrl(it, ProductImageScale.Small) },
-                R.drawable.product_no_image_s
-            )
+            renderProductImage(state)
             binding.image.setBackgroundColor(ViewUtils.parseColor(product.colorCode()))
             // A missing style code is shown as "-".
             binding.styleCode.text = product.release.styleCode ?: "-"
@@ -157,6 +181,82 @@
         binding.next.isEnabled = binding.agreementContainer.allChecked
     }
 
+    // A tap is passed on through performClick, so accessibility services reach the same action.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageBrowsing() {
+        imageDots = ImageDotsDrawable(resources.displayMetrics.density)
+        binding.image.overlay.add(imageDots)
+        // Overlay drawables are not laid out with their host, so the bounds are kept in step here.
+        binding.image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            imageDots.setBounds(0, 0, view.width, view.height)
+        }
+        binding.image.setOnClickListener {
+            turnImage(1)
+        }
+        // setOnClickListener makes the view clickable. It stays off until several images are known.
+        binding.image.isClickable = false
+
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        binding.image.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(dx) > slop && abs(dx) > abs(dy)) {
+                        swiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A swipe that is dragged back to its start turns nothing.
+                    when {
+                        swiping && dx < -slop -> turnImage(1)
+                        swiping && dx > slop -> turnImage(-1)
+                        !swiping && abs(dx) <= slop && abs(dy) <= slop -> view.performClick()
+                    }
+                }
+            }
+            // With fewer than two images the touch is left unhandled.
+            view.isClickable
+        }
+    }
+
+    // Moves one image forward (1) or back (-1), wrapping around at both ends.
+    private fun turnImage(step: Int) {
+        val state = imageState ?: return
+        val count = state.product?.release?.images?.size ?: return
+        imageIndex = (imageIndex + step + count) % count
+        renderProductImage(state)
+    }
+
+    private fun renderProductImage(state: RequestInventorySellEntryState) {
+        val images = state.product?.release?.images ?: return
+        imageState = state
+        // A restored index may no longer fit the product's images.
+        if (imageIndex !in images.indices) {
+            imageIndex = 0
+        }
+        ViewUtils.loadImage(
+            binding.image,
+            images.getOrNull(imageIndex)
+                ?.let { ImageUrlUtils.getScaledUrl(it, ProductImageScale.Small) },
+            R.drawable.product_no_image_s
+        )
+        binding.image.isClickable = images.size > 1
+        if (images.size > 1) {
+            binding.image.contentDescription = "${imageIndex + 1}/${images.size}"
+        }
+        imageDots.update(images.size, imageIndex)
+    }
+
     private fun handleSideEffect(sideEffect: RequestInventorySellEntrySideEffect) {
         when (sideEffect) {
             RequestInventorySellEntrySideEffect.NavigateToSearch -> {
@@ -211,4 +311,44 @@
             }
         }
     }
+
+    // Draws one dot per image along the bottom edge, and nothing for fewer than two images.
+    private class ImageDotsDrawable(density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val maxSpacing = 10f * density
+        private var count = 0
+        private var selected = 0
+
+        fun update(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            // The spacing shrinks when there are too many dots for the width.
+            val spacing = minOf(maxSpacing, bounds.width().toFloat() / count)
+            val startX = bounds.exactCenterX() - spacing * (count - 1) / 2f
+            val y = bounds.bottom - spacing
+            for (i in 0 until count) {
+                paint.color = if (i == selected) Color.BLACK else Color.argb(77, 0, 0, 0)
+                canvas.drawCircle(startX + spacing * i, y, spacing * 0.3f, paint)
+            }
+        }
+
+        // The dots have fixed colors and are never faded.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val KEY_IMAGE_INDEX = "imageIndex"
+    }
 }
